On the distributor welfare introduction page, a single tap on the next button accepts the invitation straight away. A stray tap therefore signs the user up as a distributor with no chance to back out. Ask the user to confirm first. Declining should send nothing and leave them on the page, while confirming should go on exactly as the button does today.

Today the `tv_introduce_next` branch of `onClick` does two things in a row: it shows the progress dialog and calls `mvpPresenter.acceptTobePartnerJSON(messageId, 1)`. The only check before that is `DoubleClickUtil.isFastDoubleClick()`, which filters repeated taps but does nothing about a single unintended one. The page is meant to be read before deciding, yet its button is a commitment, and nothing on the way to the request says so. It is reached from a news details list and from a recruit popup, so a user probably arrives while tapping through other things, which makes a stray tap plausible.

I want the question to sit between the tap and the request, so the branch only opens a confirmation, and the progress dialog and the presenter call move together into its positive button. Asking inside the presenter would mix a UI decision into the code that makes the request. Asking before the page opens would come too early, since the user has not yet read the introduction. I use the platform `AlertDialog` from `android.app` because it needs no new layout and does not depend on the activity using an AppCompat theme. The texts are literals in Chinese, like the progress message next to them, and an anonymous listener avoids assuming that the build accepts lambdas.

Take a `messageId` of 42. Under the present lines one tap immediately shows "正在发起分销商邀请..." and calls `acceptTobePartnerJSON(42, 1)`. Under the new lines the same tap shows only the question. Choosing "取消" makes no call and shows no progress dialog; choosing "确认" shows the same progress text and makes the same call with 42 and 1. So the request itself is unchanged, and only its timing depends on the answer.

The negative button has a null listener because dismissing is all it needs to do. The dialog keeps its default cancelable behaviour, so the back key is also a way to decline, and the page stays open underneath. I leave the fast-click check where it is, in front of the question, so a rapid second tap on the button does not stack two dialogs. I do not repeat it in the positive listener: a user who confirms quickly could fall inside its time window, and the dialog would close without sending anything. If the activity is recreated while the question is open, the question is lost, but nothing has been sent and the user can tap again.

The class comment at the top says a click shows a progress dialog and asks the presenter to accept, which stops being true, so it has to describe the confirmation step. A test should pin down that tapping the button alone never reaches the presenter, that cancelling or pressing back does not either, and that confirming calls `acceptTobePartnerJSON` once with the page's `messageId` and 1 after the progress dialog is requested.

@@ -1,12 +1,15 @@
 /*
  * Shows a distributor welfare introduction image and lets the user accept an invitation to become
  * a distributor. initData reads messageId from the extras, and initUI loads a fixed remote image
- * and wires the next button. A click shows a progress dialog and asks the presenter to accept
- * using that messageId. The presenter reports back through the WelfareIntroduceView callbacks, and
- * getDataSuccessed notifies the personal center and closes the page.
+ * and wires the next button. A click asks the user to confirm; only confirming shows a progress
+ * dialog and asks the presenter to accept using that messageId. The presenter reports back through
+ * the WelfareIntroduceView callbacks, and getDataSuccessed notifies the personal center and closes
+ * the page.
  */
 package com.ralsatro.searchs.ui.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -106,11 +109,30 @@
         }
         switch (view.getId()) {
             case R.id.tv_introduce_next:
-                // The dialog stays up until dismissProgressDialog runs, as in hideLoad.
-                showProgressDialog("正在发起分销商邀请...");
-                mvpPresenter.acceptTobePartnerJSON(messageId, 1);
+                showAcceptConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the invitation is accepted. Declining sends nothing and
+     * leaves the page open.
+     */
+    private void showAcceptConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("成为分销商")
+                .setMessage("确认接受邀请，成为分销商吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress dialog stays up until dismissProgressDialog runs, as in
+                        // hideLoad.
+                        showProgressDialog("正在发起分销商邀请...");
+                        mvpPresenter.acceptTobePartnerJSON(messageId, 1);
+                    }
+                })
+                .show();
     }
 
     @Override
